The game canvas's update loop has no way to be held. Once it starts, the game's update is called every frame until the loop is stopped for good, and stopping it also drops the shared canvas. A game that needs to freeze its logic, for example while the app is in the background, a dialog is open or a pause menu is shown, must either track that itself or tear the canvas down. The canvas should offer pause and resume for the loop. Painting and input should keep working while paused, and clearing the canvas should still end a paused loop.

Today the thread running `run` sleeps 10 ms and sets `running` to true. It then loops while that static flag stays set, calling `game.update()` and sleeping for the rest of the frame, with a minimum of 1 ms. The only control over the loop is `clears`, which nulls `instance` and sets `running` to false. The loop notices this at the top of the next iteration and exits. So there are only two states, running and finished, and there is no way back from finished without a new thread.

A game that wants to stop its simulation for a while, without losing the canvas or the thread, has nothing to ask for. It could set `running` to false, but that ends `run` for good, and resuming would mean whoever started the thread starting another one. Because `clears` is the only documented way to stop, the canvas also offers no middle ground between a live loop and no canvas at all.

I want a paused state that sits beside `running`. While paused, the loop stops calling `game.update()`, but the thread stays alive. A resume lets it continue from the next frame. Painting and key or pointer events are forwarded straight to the game by their own handlers, not from the loop, so they keep working while paused. That fits a pause menu, which has to draw and react to input while the game logic stands still. I document this on the new field so nobody expects input to be swallowed.

To make the loop wait, the obvious shortcut the code suggests is to reuse its own pattern: if paused, sleep for `Timing.FRAME_MS` and `continue`. That wakes the thread every frame for nothing during a long pause, and a resume can take up to a frame to show. Instead I use a private static lock object with `wait` and `notifyAll`. The loop blocks on it while `paused && running` holds, and resume sets the flag and notifies. The flags are static like `running`, so the pause methods are static too. That matches how `clears` is already called without an instance.

Shutdown is the important edge case. With a blocking wait, `clears` on a paused loop would only set `running` to false, and the thread would sit in `wait` forever. So `clears` now takes the same lock, sets `running` to false, resets `paused` and calls `notifyAll`. The waiting loop wakes, its inner condition fails because `running` is false, and an explicit `if (!running) break;` after the synchronized block skips the update. Without that check one last `game.update()` would run after clearing, which would be wrong. Resetting `paused` in `clears` also means that the next canvas, created through `getInstance`, starts unpaused and does not inherit a stale pause from the one that was dropped.

Writing both flags inside the lock matters because the wait condition reads them under the same monitor. That ensures the waiting thread sees the new values when it wakes. The outer `while (running)` check is still an unsynchronized read, as it is today. I leave that unchanged, since the lock-protected check after the wait covers the paused path. The running path behaves exactly as before.

Calling pause before the loop starts is allowed. `run` sets `running` to true and does not touch `paused`, so the first iteration goes straight into the wait, and the game receives no update until resume. Pausing during a frame does not interrupt that frame: the update in progress finishes and sleeps out its remainder, and the next iteration waits. Calling pause twice or resume on a loop that is not paused is harmless. Resume only clears the flag and notifies, so with no waiter the notify has no effect.

Frame timing after resume stays correct without any extra work. The loop takes `startTime` after leaving the wait, so the pause is never counted against a frame. Suppose `FRAME_MS` is 50 and the game is paused for two seconds, and the first update after resume takes 20 ms. The current logic computes diff as 20 and sleeps 30 ms. Had the start time been taken before the wait, the diff would be over 2000 and the loop would sleep just 1 ms. An update of 60 ms still leaves a 1 ms sleep, as the existing comment says.

The `InterruptedException` from `wait` is swallowed in the same way the existing sleeps swallow theirs. The inner `while` then re-checks the condition, so a stray interrupt does not count as a resume. I keep the wait outside the outer `try ... catch (Exception ex)`. That catch exists for failures in `game.update()` and its one-second back-off, and a waiting loop has nothing to back off from.

Some comments need updating. The class header claims that `clears` simply stops the loop, and it should also mention pause and resume. The comment in `run` about the flag being checked once per frame should also say that a loop waiting in pause is woken and ends. The new methods get short doc comments saying which frame they take effect on.

I considered also dropping key and pointer events while paused. That would break the pause-menu case and change what callers get today, so I leave all event handlers untouched. I also considered making `paused` private with only accessors. But `running` is a public static field that other code may read, so exposing `paused` the same way keeps the style consistent, and I add `isPaused` as well for callers that prefer a method.

A test should pin down several things. After `pause()`, a counting game's update count stops rising within one frame, while paint and pointer calls still arrive. After `resume()` the count rises again. Calling `clears()` on a paused loop makes the thread end, and a join on it returns. Pausing before the thread starts yields no update until resume. After `clears()`, `isPaused()` is false.

@@ -1,8 +1,10 @@
 /*
  * A full-screen canvas that forwards key, paint and pointer events to a Game and, when run on a
  * thread, drives the game's update loop at a fixed frame interval. getInstance creates one shared
- * instance lazily, and clears drops it and stops the loop. The game field must be set before any
- * event arrives or run starts, because every handler calls into it directly.
+ * instance lazily, and clears drops it and stops the loop. pause holds the loop without ending
+ * it and resume lets it continue; painting and input keep reaching the game while paused. The
+ * game field must be set before any event arrives or run starts, because every handler calls into
+ * it directly.
  */
 package e;
 
@@ -18,6 +20,12 @@
 
     public static GameCanvas instance;
     public static boolean running;
+    /**
+     * True while the update loop is held by pause. Painting and input events still reach the
+     * game; only update calls stop until resume or clears.
+     */
+    public static boolean paused;
+    private static final Object pauseLock = new Object();
     public Game game;
     /**
      * Set to 1 by the constructor, so pointer coordinates pass through unchanged and the view size
@@ -98,8 +106,18 @@
         long startTime, diff, remainder;
         running = true;
         // The flag is checked once per frame, so after clears sets it false the loop ends when the
-        // current frame finishes.
+        // current frame finishes. A loop waiting in pause is woken by clears and ends at once.
         while (running) {
+            synchronized (pauseLock) {
+                while (paused && running) {
+                    try {
+                        pauseLock.wait();
+                    } catch (InterruptedException e) {}
+                }
+            }
+            if (!running) {
+                break;
+            }
             try {
                 startTime = System.currentTimeMillis();
                 game.update();
@@ -122,10 +140,39 @@
         }
     }
     
+    /**
+     * Holds the update loop before its next frame. The frame in progress, if any, still
+     * finishes. Has no effect if the loop is already paused.
+     */
+    public static void pause() {
+        synchronized (pauseLock) {
+            paused = true;
+        }
+    }
+    
+    /**
+     * Lets a paused update loop continue. The first frame after resuming is timed from the
+     * moment the loop wakes, so the pause itself is not counted against it.
+     */
+    public static void resume() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+    
+    public static boolean isPaused() {
+        return paused;
+    }
+    
     public static void cinitclone() {}
     
     public static void clears() {
         instance = null;
-        running = false;
+        synchronized (pauseLock) {
+            running = false;
+            paused = false;
+            pauseLock.notifyAll();
+        }
     }
 }
